The effect that hides the navigation bars hides them without saying how they may come back. Depending on the platform's default behaviour, a swipe or touch brings them back and they stay. The screen still believes the bars are hidden, so nothing hides them again until the effect re-runs. Hidden navigation bars should reappear only briefly on a swipe and then slide away on their own.

The Window branch of `invoke` gets a `WindowInsetsControllerCompat` for the window's decor view. It calls `show` or `hide` on `WindowInsetsCompat.Type.navigationBars()` depending on `flag`, then returns a `SystemBarsController` as the disposable result. The hide path never sets a system bars behaviour, so it uses whatever the controller holds. On older platform levels the compat default is touch-driven. On others it is the "show by swipe" behaviour. Either way, once the user swipes or touches, the bars come back and stay visible. The effect's inputs have not changed, so it does not run again. The result is a screen that asked for hidden navigation bars and shows them permanently.

The usual way to hide bars while keeping them reachable is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. With it, a swipe from the edge reveals the bars as an overlay and the system hides them again after a short time. Setting it right before `hide` fixes the mismatch between what the composable asked for and what the user sees. I considered also resetting the behaviour in the show branch. But `setSystemBarsBehavior` applies to every system bar, and resetting it there could override a behaviour some other screen set for the status bar. So the show path stays exactly as it is.

The branch is becoming more than a one-liner, and the other cases of this switch mostly delegate to a helper. So I am moving the window logic into a private static method that takes the `Window` and the visibility flag and returns the disposable result. The case itself still casts `obj` to `DisposableEffectScope` as before, so a wrong argument still fails the same way. The `SystemBarsController(insetsController, 1)` construction stays the same, so whatever cleanup it does on dispose is not affected. No caller-visible name changes. The constructors and the public fields stay as they are, so code that builds this class with a switching value of 2 keeps working.

Some examples. With `flag` true, both today and afterwards, the navigation bars are shown and the behaviour is left alone. With `flag` false, today the bars are hidden under the previous behaviour; a swipe on a newer device brings them back for good. Afterwards the behaviour becomes transient-by-swipe before the hide, so the same swipe shows them only briefly.

A device test should pin this down. Compose a screen with the effect set to hidden and read `getSystemBarsBehavior()` from the window's controller: it must report the transient value. It should also check that the navigation bars type is not visible in the root window insets. A second case with the flag true should check that the bars are visible and that the behaviour the test set beforehand is still in place.

@@ -30,16 +30,8 @@
             case 1:
                 return CapturePipelineImpl.d((CapturePipelineImpl) this.receiver, this.flag, (FrameMetadata) obj);
             case 2:
-                Window window = (Window) this.receiver;
-                boolean z = this.flag;
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-                if (z) {
-                    insetsController.show(WindowInsetsCompat.Type.navigationBars());
-                } else {
-                    insetsController.hide(WindowInsetsCompat.Type.navigationBars());
-                }
-                return new SystemBarsController(insetsController, 1);
+                return applyNavigationBarVisibility((Window) this.receiver, this.flag);
             case 3:
                 LabelStyle labelStyle = (LabelStyle) this.receiver;
                 ImageTextStickerEntity imageTextStickerEntity = (ImageTextStickerEntity) obj;
@@ -55,6 +47,19 @@
         }
     }
 
+    private static Object applyNavigationBarVisibility(Window window, boolean visible) {
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (visible) {
+            insetsController.show(WindowInsetsCompat.Type.navigationBars());
+        } else {
+            // Let a swipe reveal the hidden bars only transiently, so they slide away again
+            // instead of staying on screen while the effect still believes they are hidden.
+            insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            insetsController.hide(WindowInsetsCompat.Type.navigationBars());
+        }
+        return new SystemBarsController(insetsController, 1);
+    }
+
     public SwitchLambda2(Object obj, boolean z, int i) {
         this.switching_field = i;
         this.receiver = obj;
